When the chosen foreman's quote cannot be loaded, the quote page tells the user nothing. A failed request, a status other than "Y", an empty or unreadable reply, and a project with no chosen foreman or no quote all leave the page with its layout text, as if nothing had gone wrong. Users cannot tell a bad connection from a quote that does not exist. Each of these cases should give a short, fitting message in Chinese, with no message once the page is closing. A successful load should look exactly as it does now.

The callback on this page has one good path and several bad ones, and every bad one ends in silence. A null body skips the whole block. A status other than "Y" falls past the inner condition, which has no alternative branch. A JSONException is caught and printed, which helps a developer with a console and nobody else. The body of onError is empty. In each case the user sees the layout text and has to guess whether the page is still loading, the connection is down, or there is simply no quote to show.

Two further failures are less obvious because the code never mentions them. Gson does not throw JSONException when a field has the wrong shape. It throws its own JsonSyntaxException, which is unchecked and passes straight by the existing catch. Also, the price line walks through getData, getSelectedGzBaojia and getGzBaojia without checking any of them, so a reply lacking one of these objects ends in a NullPointerException. As I know xUtils, an exception that escapes onSuccess is handed to onError with the boolean set to true, so both cases probably vanish in the empty method instead of crashing the app.

Take the body {"status":"N"}. Today it parses, the status comparison is false, and the method returns with nothing changed on screen. With the new branch the views still keep their layout text, but the user reads 报价信息获取失败，请稍后重试. I do not try to quote a reason from the server, because nothing in this code shows that the reply carries one, and inventing a key would be worse than a general sentence.

Now take {"status":"Y","data":{}}. The status check passes and Gson builds a model whose data object is present but whose selectedGzBaojia is probably null. Today the price line then throws on getGzBaojia, before any text is set. Under the new lines the check runs first, the user sees 暂无已选工长的报价信息, and the method returns. If data were an empty string instead of an object, Gson would throw JsonSyntaxException, and the user would read 报价数据异常，请稍后重试.

I want the missing quote to have its own wording, separate from the damaged reply. A project without a chosen foreman, or with one who has no quote yet, is a plausible state of the data and not a fault, so telling the user to try again later would mislead. Catching NullPointerException would be shorter, but it would also swallow real mistakes in the display code and label them as missing quotes. An explicit check of the three objects says what is meant. The model itself needs no check, because the body has already been accepted as a JSON object by then.

The check sits directly after the Gson call and before the first setText. That placement means a reply lacking one of those objects never leaves the header half filled. A foreman who is present without a quote could in principle still have some details shown, but today that case already fails at the price line with nothing displayed. This page is about the quote, so I treat the case as having nothing to show and leave the views alone.

For the unreadable replies I keep the existing JSONException catch with its printStackTrace and add the message to it, then give JsonSyntaxException a catch of its own that does the same. I prefer that to one catch for every Exception, since a broad one would hide which failures are expected here. The null body gets the same wording, because for the user an absent body and a broken one amount to the same thing. The text is used in four places, so one constant keeps it from drifting.

In onError the boolean is worth using. When it is false the request itself failed, and the advice to check the network is sensible. That branch can also cover a server error, so the message speaks first of the quote failing to load and only then of the network. When it is true, the reply arrived and something in our own handling threw, so blaming the connection would be wrong and the damaged data wording fits better. I print the throwable in both cases, matching how the file already treats JSONException.

For the message itself I choose a Toast over writing into one of the page's text views. A view would keep the text on screen longer, but whether any of them is visible and has room for a sentence depends on the layout, which I would have to check, and a failure text in a field meant for quote data could be mistaken for data. A Toast needs only the context that the activity already keeps in mContext.

Timing matters too. The reply can arrive after the user has left, and a complaint about a quote would then pop up over some other page. The method that shows the message therefore returns early when isFinishing is true. Cancellation and completion stay without a message, since neither tells the user anything useful, and the comment above onError has to say so, because its present wording claims that network errors are ignored as well.

Nothing changes for callers. MyOrderDetaiGongZhangAy opens this page with a plain Intent on the class, and that keeps working as before. For a complete reply with status "Y" the check passes and the same display lines run with the same values, so a jiage of 2000 still reads ￥2000元.

A test should feed the callback one body per outcome and pin the message for each: null, text that is not JSON, an object without a status, status "N", status "Y" with an empty data object, and status "Y" with data as a string. It should also call onError with both values of the boolean and confirm the two different texts. Two more cases matter as much: a complete reply must produce no message at all, and a failure that arrives while the activity is finishing must stay quiet.

@@ -3,7 +3,8 @@
  * price and avatar. onCreate saves the activity as mContext and then calls initData. initData
  * posts one request keyed by the yygzId value stored in SharedUtil. The xUtils callback fills the
  * header views from the selectedGzBaojia part of the reply, but only when the reply's status is
- * "Y". The return button closes the page.
+ * "Y" and that part is present. A failed request or an unusable reply is told to the user in a
+ * short message, and the views keep their layout text. The return button closes the page.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity.fitservice;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.userpackage.base.BaseActivity;
 import com.galdera.cloudhomelist.userpackage.usermypg.model.GZProjectDtailModel;
@@ -57,6 +60,12 @@
      */
     private Context mContext;
 
+    /**
+     * Shown whenever a reply arrives but cannot be used: no body, broken JSON, no status key, or
+     * fields that do not fit the model.
+     */
+    private static final String BAOJIA_DATA_ERROR = "报价数据异常，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +99,10 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    // A null body is skipped. A body that is not JSON, or that has no status key,
-                    // throws JSONException, which is caught below and only printed, so the views
-                    // keep their layout text.
+                    // A body that is not JSON, or that has no status key, throws JSONException. A
+                    // body whose fields do not fit the model makes Gson throw JsonSyntaxException.
+                    // Both are printed and told to the user below. A null body is told to the user
+                    // as well. The views keep their layout text in each of these cases.
                     if (s!= null) {
                         JSONObject object = new JSONObject(s);
                         String status = object.getString("status");
@@ -100,6 +110,12 @@
                             // The same string is parsed twice: once as a JSONObject just to read
                             // status, then by Gson into GZProjectDtailModel for the typed fields.
                             GZProjectDtailModel gzProjectDtailModel = new Gson().fromJson(s, GZProjectDtailModel.class);
+                            // A project may have no chosen foreman, or one without a quote. This is
+                            // checked before the first setText, so the header is not half filled.
+                            if (!hasSelectedBaojia(gzProjectDtailModel)) {
+                                showLoadFailure("暂无已选工长的报价信息");
+                                return;
+                            }
                             // All four texts read from the same selectedGzBaojia object. The price
                             // wraps the raw jiage value, so a jiage of 2000 shows as ￥2000元.
                             tv_price.setText("￥" + gzProjectDtailModel.getData().getSelectedGzBaojia().getGzBaojia().getJiage() + "元");
@@ -112,18 +128,33 @@
                             // displayImage is null.
                             UniversalUtil.displayImage("http://203.0.113.10/yunjiahui-server/" + "/image.kl?method=get&imageid=" + gzProjectDtailModel.getData().getSelectedGzBaojia().getPhotoId(), iv_design_touxiang, null);
 
+                        } else {
+                            showLoadFailure("报价信息获取失败，请稍后重试");
                         }
+                    } else {
+                        showLoadFailure(BAOJIA_DATA_ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(BAOJIA_DATA_ERROR);
+                } catch (JsonSyntaxException e) {
+                    // Unchecked, so the JSONException branch above does not cover it.
+                    e.printStackTrace();
+                    showLoadFailure(BAOJIA_DATA_ERROR);
                 }
             }
 
-            // Network errors, cancellation and completion are all ignored, so a failed request
-            // leaves the page showing its layout defaults.
+            // b is true when the reply arrived but onSuccess threw, and false when the request
+            // itself failed, so only the second case mentions the network. Cancellation and
+            // completion are ignored.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                throwable.printStackTrace();
+                if (b) {
+                    showLoadFailure(BAOJIA_DATA_ERROR);
+                } else {
+                    showLoadFailure("报价信息加载失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -138,5 +169,26 @@
         });
     }
 
+    /**
+     * Tells whether the reply holds every object the header reads from. The model itself is not
+     * null here, because the body has already been parsed as a JSON object.
+     */
+    private boolean hasSelectedBaojia(GZProjectDtailModel model) {
+        return model.getData() != null
+                && model.getData().getSelectedGzBaojia() != null
+                && model.getData().getSelectedGzBaojia().getGzBaojia() != null;
+    }
+
+    /**
+     * Tells the user why no quote is displayed. Nothing is shown once the page is closing, since
+     * the reply can arrive after the user has pressed return.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
